The loading bar shown during startup and before each battle gives no numeric reading, so on a slow device the player cannot tell how far the load has got. The bar should also show its progress as a percentage, and it should be possible to switch that label off.

The loading bar is drawn by loadDemoText. It calls Unit2.drawBar with image 15, at x (MainCanvas.width - 72)/2 and y MainCanvas.height - 15, with loadProgress out of 100, and returns early while the images do not exist yet. That is all it draws. loadProgress already counts in steps toward 100: resetLoading sets it to 0, and advanceLoading caps it at 100. So a percentage reading is already available, and the bar is the only way it is shown.

I want to keep the label inside loadDemoText rather than adding it at each call site. drawOverlay sets the translation to (0, -height/2) before calling it, and the splash path in drawError calls it directly. If the label is drawn in the same method and relative to the same coordinates, it moves with the bar in both cases, and no caller needs to change. For the text I use BitmapFont.drawString with font 2, which the file already uses for the dismiss prompt and the demo label. I build the string with StringBuffer, in the same way getText builds its marker. The label is centred at MainCanvas.width / 2 and anchored HCENTER | BOTTOM at MainCanvas.height - 17, which is two pixels above the y the bar is drawn at. Under the menu-8 translation it lands at height/2 - 17.

I add the switch as a public static boolean next to loadProgress and loading. It defaults to true, and code that prefers the bare bar can clear it. A per-call parameter would force changes on both callers for no gain.

As for what the player sees: right after onReady's first advanceLoading(12), loadProgress is 12. Today that shows only a partly filled bar; with the label it also reads "12%". After the ninth step the value is capped, so the label reads "100%" and can never go higher. Before the first step it reads "0%". While image 15 is missing, the early return still skips both the bar and the label. The doc comment on loadDemoText needs to mention the label. A test should check that the label text follows loadProgress and that nothing extra is drawn when the switch is off.

@@ -70,6 +70,10 @@
     public Actor mascot;
     public static int loadProgress = 0;
     public static boolean loading = false;
+    /**
+     * When true, the loading bar is labelled with loadProgress as a percentage.
+     */
+    public static boolean showLoadPercent = true;
     /**
      * Blink countdown for the dismiss prompt in drawError: it starts at 5, so values 4 to -1 pass
      * hidden, then it resets to 10 and values 9 to 5 are drawn, giving 5 shown frames out of every
@@ -834,7 +838,8 @@
 
     /**
      * Draws the progress bar from image 15 with a 72-pixel offset centring, showing loadProgress
-     * out of 100; nothing is drawn until the images exist.
+     * out of 100, and, when showLoadPercent is set, the value as a percentage just above the bar;
+     * nothing is drawn until the images exist.
      */
     private void loadDemoText() {
         if(GMIDlet.images == null
@@ -845,6 +850,12 @@
                 15, 
                 (MainCanvas.width - 72)/2, MainCanvas.height - 15, 20,
                 loadProgress, 100);
+        if (showLoadPercent) {
+            // The label is centred like the bar and ends 2 pixels above the y the bar uses.
+            BitmapFont.drawString(2, new StringBuffer().append(loadProgress)
+                    .append("%").toString(), MainCanvas.width / 2,
+                    MainCanvas.height - 17, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     /**
